The activate chart and the money chart round their y-axis ceiling with the same rule. A maximum of 0 gives 5, one digit gives 10, two digits give 50 or 100, and three or more digits add one unit of the leading digit. Today that rule is written out twice, once on int and once on double, with slightly different steps and a redundant second comparison. If one copy is tuned, the two charts quietly drift apart. The rule should live in one place and give every ceiling it gives today, for both charts.

Both getYCustomerMaxData and getYRecommendMaxData end in the same sequence of steps. If the largest value is 0 they return 5. Otherwise they count decimal digits by repeated division by ten. One digit becomes 10. Two digits become 100 above 50 and 50 otherwise. Three or more digits become the value plus 10 to the power of one less than the digit count. The activate version works on an int and casts the three-digit sum back to int. The money version first applies Math.ceil to a double, then counts digits on an int copy and keeps the sum as a double.

These really are two copies of one rule, not two rules. The javadoc of getYCustomerMaxData spells out the examples 7 to 10, 37 to 50, 73 to 100 and 345 to 445. The money javadoc calls itself the money version of the ceiling rule, with an extra rounding step. Nothing in either body depends on which chart it serves once the maximum has been found. Both two-digit branches also carry an `else if (maxData <= 50)` that can only be true when the first test failed, which is noise.

I move the rule into one private method that takes a double and returns the ceiling as a double. That method returns 5 for 0, counts digits on `(int) maxData` and applies the three branches. I use double because it covers both callers without loss. The activate maximum is an int, and widening it to double is exact. Every result the rule can give for a non-negative int is a whole number: 5, 10, 50, 100, or the int plus a power of ten. So the activate method can narrow the result back to int exactly as the old code did. The money method already works on a double and passes `Math.ceil(maxData)` straight in.

The alternative the code suggests is an int-only helper with the money method casting before the call. But then the money method would have to add the power of ten to a truncated int rather than to the ceiled double. That only matches today because ceil already made the value whole, and it would fail the moment someone drops the ceil. Passing the ceiled double and doing the sum in double keeps the money path the same as it is now.

The cast in the activate path deserves a close look, because the old code was `(int) (maxData + Math.pow(10, currentSize - 1))` with an int maxData. In the helper the same sum is computed in double from the widened int. The caller then casts the result to int. The arithmetic is the same expression on the same operands, so the truncation is the same. For the one- and two-digit branches the helper returns the literals 10, 50 or 100. For the zero branch it returns 5. All of these cast back exactly.

Take an activate series whose largest count is 345. Today the loop counts three digits and the method returns (int) (345 + 100), which is 445. With the shared rule, 345 is widened to 345.0, the helper counts three digits and returns 445.0, and the cast gives 445. A largest count of 7 gives 10 both ways. A largest count of 73 gives 100 both ways.

Take a money series whose largest amount is 37.2. Today ceil gives 38.0, the int copy has two digits, and 38.0 is not above 50, so the ceiling is 50.0. With the shared rule the caller passes ceil(37.2), which is 38.0, and the helper returns 50.0. An amount of 1234.5 ceils to 1235.0, has four digits and gives 1235.0 + 1000, which is 2235.0, under both versions. An amount of 0.4 ceils to 1.0, has one digit and gives 10 both times.

The empty-list checks stay in each caller, because they sit before the loops that fill mYCustomerDataList and mYRecommendDataList. The helper knows nothing of those lists. The zero check moves into the helper. For the activate chart this means a series of all-zero counts still returns 5, now by way of `(int) 5.0`. For the money chart, a largest amount of 0 ceils to 0 and also comes back as 5.

The helper must also say what it does when the digit count is zero for a nonzero input. That happens only for a value strictly between 0 and 1, or for a negative one. Neither caller can pass such a value. The activate maximum starts at 0 and only grows, so it is 0 or at least 1. The money maximum is ceiled, so it is 0 or at least 1 as well. The old branches simply left maxData untouched in that situation, and the helper returns its input unchanged to match. I note in a comment that callers pass whole numbers. Very large money amounts behave as before: the int copy saturates at the int maximum, which has ten digits, so the added unit is still 10^9.

The debug logging shrinks a little. The activate method still logs its raw maximum and its final ceiling under the same tag texts. The only difference is that an all-zero series now also reaches the final log line, where it used to return early. The money method keeps its raw and final log lines. The separate "getYMaxData maxData" line after the ceil and the two "size" lines become one digit-count log inside the helper. This is diagnostic output only, and no caller or stored data rests on it.

Nothing outside the two methods changes. setPartnerActivateCountInfo and setPartnerMoneyCountInfo, and the first drawing in bindViews, still call getYCustomerMaxData and getYRecommendMaxData and pass their int and double results on to the bind methods. The public signatures and return types of both getters are untouched. The fragment is still created only through newInstance by its activity and injected by its Dagger component, and neither touches these methods.

The comments have to follow the code. The digit-counting comment and the "one unit of its leading digit" comment move into the helper. The int-copy comment from the money method moves there too, because the helper now does the same counting on a double. The activate javadoc keeps its examples but now says the largest value goes through the rule shared with the money chart. The money javadoc says the amount is rounded up to a whole number and then goes through the same rule.

A test should pin down the ceiling at the boundaries of each branch, for both getters, from filled bean lists. For the activate getter that means an empty list, all zeros, 1, 9, 10, 50, 51, 99, 100, 345 and 4210, which must give 5, 5, 10, 10, 50, 50, 100, 100, 200, 445 and 5210. For the money getter the same boundaries apply after rounding up. That means 0.0, 0.4, 9.5, 50.0, 50.1 and 1234.5, which must give 5, 10, 50, 50, 100 and 2235.0. The case of 9.5 is worth keeping: ceil makes it 10, and that lands it on 50 rather than 10.

With the rule in one place, any later tuning of the headroom reaches both charts at once. The two getters are left with only what actually differs between them: the bean type, the int or double maximum, and the rounding-up step for money.

@@ -309,9 +309,9 @@
     /**
      * Returns the y-axis ceiling for the activate chart and, as a side effect, refills
      * mYCustomerDataList. An empty list or a largest value of 0 (including when all values are
-     * negative, since maxData starts at 0) gives 5. Otherwise the digit count of the largest value
-     * picks the ceiling: 7 gives 10; 37 gives 50; 73 gives 100; 345 has three digits, so 345 +
-     * 10^2 = 445.
+     * negative, since maxData starts at 0) gives 5. Otherwise the largest value goes through the
+     * ceiling rule shared with the money chart: 7 gives 10; 37 gives 50; 73 gives 100; 345 has
+     * three digits, so 345 + 10^2 = 445.
      */
     public int getYCustomerMaxData() {
 
@@ -332,41 +332,18 @@
 
         }
         Log.d(TAG, "getYCustomerMaxData maxData" + maxData);
-        if (maxData == 0) {
-            return 5;
-        }
-        //y 轴的最大值 要最高的数据+本身位数的单位
-        int currentSize = 0;
-        int digits = maxData;
-        // Counts decimal digits by repeated division: 345 → 34 → 3 → 0 takes three passes, so
-        // currentSize is 3.
-        while (digits > 0) {
-            digits = digits / 10;
-            currentSize++;
-        }
-        Log.d(TAG, "getYCustomerMaxData size: " + currentSize);
-        if (currentSize == 1) {
-            //如果原数据是1位数
-            maxData = 10;
-        } else if (currentSize == 2) {
-            if (maxData > 50) {
-                maxData = 100;
-            } else if(maxData <= 50){
-                maxData = 50;
-            }
-        } else if (currentSize > 2) {
-            // For three or more digits the ceiling is the maximum plus one unit of its leading
-            // digit, e.g. 4210 + 1000 = 5210, which leaves headroom above the highest point.
-            maxData = (int) (maxData + Math.pow(10, currentSize - 1));
-        }
+        // For a whole maximum the shared rule only returns whole numbers, so narrowing back to
+        // int loses nothing: 345 becomes 445.0 and then 445.
+        maxData = (int) getYAxisCeiling(maxData);
         Log.d(TAG, "getYCustomerMaxData maxData: " + maxData);
         return maxData;
     }
 
     /**
-     * Money version of the ceiling rule, with an extra rounding step because amounts are doubles.
-     * It refills mYRecommendDataList on the way. An empty list, or a largest value whose ceiling
-     * is 0, gives 5.
+     * Money version of the ceiling rule: the largest amount is first rounded up to a whole number
+     * because amounts are doubles, then goes through the same rule as the activate chart. It
+     * refills mYRecommendDataList on the way. An empty list, or a largest value whose ceiling is 0,
+     * gives 5.
      */
     public double getYRecommendMaxData() {
 
@@ -388,36 +365,44 @@
         }
 
         Log.d(TAG, "getYRecommedMaxData maxData" + maxData);
-        //y 轴的最大值 要最高的数据+本身位数的单位
-        maxData = Math.ceil(maxData);
-        Log.d(TAG, "getYMaxData maxData: " + maxData);
+        // Amounts are rounded up to a whole number first, so 0.4 is treated as 1 and 37.2 as 38.
+        maxData = getYAxisCeiling(Math.ceil(maxData));
+        Log.d(TAG, "getYRecommedMaxData maxData: " + maxData);
+        return maxData;
+    }
+
+    /**
+     * Ceiling rule shared by both charts. Callers pass a whole, non-negative maximum. 0 gives 5;
+     * otherwise the digit count picks the ceiling: one digit gives 10, two digits give 50 up to
+     * 50 and 100 above it, and three or more digits add one unit of the leading digit.
+     */
+    private double getYAxisCeiling(double maxData) {
+
         if (maxData == 0) {
             return 5;
         }
-
+        //y 轴的最大值 要最高的数据+本身位数的单位
         // The int copy is used only for counting digits; maxData itself stays a double for the
-        // comparisons and the sum below.
-        int size1 = (int) maxData;
+        // comparison and the sum below. Counting by repeated division: 345 → 34 → 3 → 0 takes
+        // three passes, so currentSize is 3.
+        int digits = (int) maxData;
         int currentSize = 0;
-        while (size1 > 0) {
-            size1 = size1 / 10;
+        while (digits > 0) {
+            digits = digits / 10;
             currentSize++;
         }
-        Log.d(TAG, "getYRecommedMaxData size: " + (int) maxData);
-        Log.d(TAG, "getYRecommedMaxData size: " + currentSize);
+        Log.d(TAG, "getYAxisCeiling size: " + currentSize);
         if (currentSize == 1) {
             //如果原数据是1位数
-            maxData = 10;
+            return 10;
         } else if (currentSize == 2) {
-            if (maxData > 50) {
-                maxData = 100;
-            } else if(maxData <= 50){
-                maxData = 50;
-            }
+            return maxData > 50 ? 100 : 50;
         } else if (currentSize > 2) {
-            maxData = maxData + Math.pow(10, currentSize - 1);
-        }
-        Log.d(TAG, "getYRecommedMaxData maxData: " + maxData);
+            // For three or more digits the ceiling is the maximum plus one unit of its leading
+            // digit, e.g. 4210 + 1000 = 5210, which leaves headroom above the highest point.
+            return maxData + Math.pow(10, currentSize - 1);
+        }
+        // Only a value between 0 and 1 or below 0 has no digits; it is returned unchanged.
         return maxData;
     }
 
